A marker drag cannot be aborted. If the touch stream ends in a cancel instead of a lift, for example when a parent view takes over the gesture, the layer ignores the event. The marker stays wherever the last move left it, the drag listener never gets an end call, and the layer still considers the marker dragged. Later moves can then drag it again. Callers also have no way to stop a drag from code. A drag that is cancelled, by the system or by calling `cancelDragging()`, should put the marker back where the drag began. It should still give the listener a matching end call, and the layer should report whether a drag is in progress.

A drag in this layer starts in two ways. A long tap can hit a draggable marker that the long-click listener did not consume. Then `onLongTap` stores the marker in `draggingMarker`, works out `offsetX`/`offsetY` from the marker's anchor pixel, and calls `onDragStart`. The other way is a caller handing a marker to `setDraggingMarker`, which the routing renderer does with its waypoint layer. After that, `onTouchEvent` does all the work while `draggingMarker` is non-null. `ACTION_MOVE` converts the finger position minus the offset back to a `LatLng`, moves the marker and reports `onDrag`. `ACTION_UP` updates the boundary, reports `onDragEnd` and clears `draggingMarker`. `ACTION_DOWN` does nothing.

Any other action falls through the switch, and `ACTION_CANCEL` is the one that matters. Android sends it when a gesture is taken away before the finger lifts. For a cancel, `onTouchEvent` returns false and leaves everything as it was. The marker stays at the last `posMove`, which is some half-way point the user never chose. The boundary is never recomputed, and the listener saw `onDragStart` and several `onDrag` calls but never `onDragEnd`. `draggingMarker` also stays set. Every later `ACTION_MOVE` that reaches this layer moves the marker again, and the touch dispatch probably delivers the moves of an ordinary pan here too. A normal map scroll after a cancelled drag can then drag the marker across the map.

An example with numbers shows it. Take a marker at (21.0, 106.0) that the user long-taps and starts moving. After a few moves it sits at some intermediate position P. Then the system cancels the touch. With the current lines, the marker stays at P, `draggingMarker` still points to it, and the listener's last call was `onDrag` at P. With the new lines, the cancel restores the marker to (21.0, 106.0). The layer recomputes the boundary, invalidates the view and sends `onDragEnd` with (21.0, 106.0) and its pixel. It cleared the drag state before all of that, so a following pan leaves the marker alone.

For that the layer has to remember where a drag began, so I add a protected `dragStartPosition` next to `draggingMarker`. In `onLongTap` it takes `markerPos`, which is already read from `marker.getPosition()` right before the offset is computed. In `setDraggingMarker` it takes the marker's position at the moment the caller hands it over. That call can receive a null marker, and the body already does not protect against that in `contains`/`add`. So I read the position only when the marker is non-null and leave the rest of that method as it is. `ACTION_UP` clears `dragStartPosition` together with `draggingMarker`, so no stale start position survives a completed drag.

The restoring itself goes into a public `cancelDragging()` that returns whether a drag was actually cancelled. The new `ACTION_CANCEL` case calls it and reports the event as processed, as the other drag cases do. Putting the logic in a method rather than inline in the switch serves callers too. A screen that opens a dialog, or switches mode in the middle of a drag, can now abort it cleanly instead of being left with a marker that follows the next move. I also add `isDragging()`, so a caller can ask before deciding whether to cancel. Today the only way to know is to track the listener calls itself.

I considered treating a cancel like a lift: run the `ACTION_UP` branch and accept the last position. The name of the event argues against it. A cancelled gesture is not a choice the user made, and for waypoints committing P would probably make the renderer route through a point nobody picked. Another choice would be a separate cancel callback on the drag listener. That interface is defined elsewhere and already implemented by callers, so widening it would break them. Reusing `onDragEnd` with the restored position keeps every `onDragStart` paired with an end and costs implementers nothing. The documented meaning of `onDragEnd`, "the marker is now here", also stays true.

Order matters inside `cancelDragging`. I copy `draggingMarker` into a local and clear the field first. After that I restore the position, drop `dragStartPosition`, call `updateBoundary()` and only then notify the listener. If the listener reacts by calling `setDraggingMarker` for a new drag, that new state is not wiped afterwards. `ACTION_UP` clears after notifying, but it does not face this case the same way, and I leave it as it is.

`cancelDragging` is public and may run before the layer has a map view, for example right after `setDraggingMarker` on a layer not yet added. The touch path can assume `mMapView` exists because touches come through it. A direct call cannot, so the invalidate and the pixel conversion for the listener run only when `mMapView` is non-null. The position restore and boundary update happen either way. If `dragStartPosition` is null, because the marker had no position when the drag began, the marker is left where it is and only the drag state is cleared and reported.

Some edge cases need checking. Calling `cancelDragging()` with no drag returns false and touches nothing, and the same holds for an `ACTION_CANCEL` when no marker is dragged. In that case the whole switch is skipped by the existing `draggingMarker != null` check and the method returns false as before. A cancel right after the long tap, before any move, restores the position the marker already has, which is harmless. `offsetX`/`offsetY` are not reset by a cancel. They are recomputed on the next long-tap drag, and `setDraggingMarker` keeps its current behaviour for them.

Nothing else in the file depends on the new field, and existing callers keep compiling and behaving the same. `addMarker`, the tap handlers and `setDraggingMarker`'s add-if-missing logic are unchanged. The only visible differences are the two new public methods, the restored position on a cancelled gesture and the extra `onDragEnd` call in that case. The class comment lists the drag workflow as numbered steps, so I add a step that describes cancelling. The comment on `setDraggingMarker` gets a sentence about the start position being remembered.

A test should pin down the restore. Add a marker at (21.0, 106.0) with a layer attached to a map and call `setDraggingMarker`. Move the marker to another position through `setPosition`, as a move would, then call `cancelDragging()`. It should return true, the marker should be back at (21.0, 106.0), and `isDragging()` should be false. A second call should return false. Another case feeds an `ACTION_CANCEL` event to `onTouchEvent` during a drag. The result should be true and the marker restored. A following `ACTION_MOVE` should return false and leave the marker where it is, which is exactly the behaviour that fails today.

A recording drag listener in the same test can confirm the pairing. After a cancel, the last call it sees should be `onDragEnd` carrying the start position, not `onDrag` carrying P.

@@ -21,12 +21,21 @@
  *    
  *    3-when end dragging, this layer will call OnDragListener method and you can catch it.
  *    
+ *    4-call cancelDragging() (or let the touch be cancelled) to stop a drag and put the marker
+ *      back where the drag began; OnDragListener still gets its onDragEnd call.
+ *    
  */
 public class MarkerLayer extends MapLayer<Marker> {
 
 	protected final static String MARKER_LAYER_ID = "ML";
 
 	protected Marker draggingMarker;
+
+	/**
+	 * Position the dragging marker had when the drag began. It is put back when the drag is
+	 * cancelled.
+	 */
+	protected LatLng dragStartPosition;
 
 	protected int offsetX = 0;
 	protected int offsetY = 0;
@@ -90,6 +99,7 @@
 								draggingMarker = marker;
 								
 								LatLng markerPos = marker.getPosition();
+								dragStartPosition = markerPos;
 								Point markerPoint = mMapView.getProjection().toViewPixel(markerPos);
 								AppInfo.logE("Marker Position: " + markerPos);
 								AppInfo.logE("Marker Point: " + markerPoint);
@@ -243,8 +253,16 @@
 					mDragListener.onDragEnd(pt, draggingMarker.getPosition(), draggingMarker);
 				}
 				draggingMarker = null;
+				dragStartPosition = null;
 				isProcessed = true;
 				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away (for example by a parent view), so the marker goes
+				// back to where the drag began instead of staying at the last move position.
+				cancelDragging();
+				isProcessed = true;
+				break;
 			}
 		}
 
@@ -252,10 +270,12 @@
 	}
 
 	/**
-	 * The marker is added once when no group of the layer holds it yet.
+	 * The marker is added once when no group of the layer holds it yet. Its current position is
+	 * remembered so that a cancelled drag can put it back there.
 	 */
 	public void setDraggingMarker(Marker marker) {
 		draggingMarker = marker;
+		dragStartPosition = marker != null ? marker.getPosition() : null;
 
 		// Neu marker nay khac tat cac Marker duoc add vao layer nay
 		// thi phai add no vao.
@@ -264,4 +284,41 @@
 		}
 	}
 
+	/**
+	 * Stops the current drag and puts the dragging marker back at the position it had when the
+	 * drag began. The drag listener, if any, gets onDragEnd with that restored position so every
+	 * onDragStart still has a matching end. Does nothing when no marker is being dragged.
+	 *
+	 * @return true if a drag was cancelled.
+	 */
+	public boolean cancelDragging() {
+		if (draggingMarker == null) {
+			return false;
+		}
+		// Clear the drag state first so a listener may start a new drag from onDragEnd.
+		Marker marker = draggingMarker;
+		draggingMarker = null;
+		if (dragStartPosition != null) {
+			marker.setPosition(dragStartPosition);
+		}
+		dragStartPosition = null;
+
+		updateBoundary();
+		if (mMapView != null) {
+			mMapView.invalidate();
+			if (mDragListener != null) {
+				Point pt = mMapView.getProjection().toViewPixel(marker.getPosition());
+				mDragListener.onDragEnd(pt, marker.getPosition(), marker);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return true while a marker of this layer is being dragged.
+	 */
+	public boolean isDragging() {
+		return draggingMarker != null;
+	}
+
 }
